When we save an image, video or other file to shared storage, the MediaStore entry is visible to other apps from the moment it is inserted, before any bytes are written. A gallery can therefore show an empty or half-written item, and a failed write leaves a broken one behind.

Let callers ask for an entry that stays hidden until its content is complete. They should be able to fill it from a file or any other source, reveal it on success and have it removed on failure, with a clear success result. Callers that don't ask for this must see no difference.

The three creators, `createFileImagePublish`, `createVideoFilePublish` and `createFilePublish`, all work the same way. Each inserts a row with a display name, a MIME type, a relative path and `IS_PENDING`, and then returns the Uri. The image KDoc says outright that the entry is empty at that point and that the bytes must be written afterwards through the resolver.

The weakness is the constant 0 that all three store in `IS_PENDING`. The comment in the image variant states the effect: the entry is visible to other apps at once instead of being hidden until it is written. Between the insert and the last written byte, any gallery or file browser can pick up an item with no content or only part of it. MediaStore offers the pending state for exactly this gap, and the code already names the column, but it gives callers no way to use it.

Take an image created with `dir` "Pictures" and a path ending in "photo.jpg". Under the present lines the row goes in with `DISPLAY_NAME` "photo.jpg" and `IS_PENDING` 0, so a gallery can list it while it holds zero bytes. If the copy then breaks after 2 MB of a 5 MB source, a truncated "photo.jpg" stays in the album unless the caller thinks to delete the row. With the new `pending` argument set to true, the same row goes in with `IS_PENDING` 1 and other apps do not see it. If the copy breaks at the same point, the row is deleted and the caller gets false.

I don't want to switch the constant to 1 for everybody. Callers such as the image preview screen call the image and video creators with three arguments today, and they probably write the bytes themselves and never touch `IS_PENDING` again. Their saved pictures would then stay hidden for good. So `pending` is a trailing parameter that defaults to false, and with that default each creator still stores 0. A Kotlin call with the present arguments compiles as before and inserts the same row.

The flag alone would be only half a feature, because a pending entry needs someone to clear it. I could leave that to each caller, but then every screen repeats the same order of steps: open the stream, write, close, update the row, delete on error. The order matters and is easy to get wrong, so it belongs beside the creators. `writePublish` performs it once.

For the source of the bytes I choose a function that receives the `OutputStream`. A downloaded stream, a compressed bitmap or generated text can all go through it without separate variants. Copying an existing file is the obvious case, since the image and video creators already take a file path to name the entry. `copyFileToPublish` covers that case in terms of `writePublish`, so both share the same success and failure rules.

Failure has to reach `writePublish` as an exception. A copy helper that catches and logs its own errors would make a broken copy look complete, and the truncated item would then be revealed. For that reason the file copy uses the standard library's `copyTo` directly, and the KDoc tells callers that `write` reports failure by throwing. Any `Exception` is logged through Timber, as elsewhere here, and it ends in the entry being discarded.

The stream must be closed before the entry is revealed. Some write errors only show up on close, and an entry should not become visible while a stream is still open on it. `use` closes the stream on both paths, and an exception from closing lands in the same catch as one from writing. Only after that does `finishPublish` set `IS_PENDING` to 0.

There are three quieter failures. `openOutputStream` may return null, which skips the write and falls through to the discard. The update may match no row, for example because the entry was deleted in the meantime; `finishPublish` then returns false, so `writePublish` returns false as well. A missing source file throws when it is opened, after the output stream is already open, and the empty entry is removed. In each case false means there is no finished item, so the caller can report the error without further checks.

Deleting on failure makes the Uri useless after a false result, and I state that in the KDoc. It also means that `writePublish` should only be given an entry made for this purpose, because handing it a Uri the user already had in the gallery would remove that item when a write fails. The alternative is to leave the failed entry pending for a retry, but nobody would see the leftover row, and a fresh insert is cheap.

`finishPublish` and `discardPublish` are public as well. Some writers, such as a video encoder that works on a file descriptor, cannot run inside a callback that receives a stream. They can create the entry with `pending`, write in their own way, and then call one of the two. Both turn a resolver exception into false, so cleaning up after an error does not throw a second one over it.

If the process dies halfway, neither function runs and the row remains pending. That is still better than today, because the remnant is hidden from other apps, and the platform expires abandoned pending entries on its own. There is no new version requirement either. `IS_PENDING` and `RELATIVE_PATH` both arrived in API level 29, and the creators already write both columns, so code that may call them may also call the new functions.

The comment next to the image column currently explains only the value 0, so it has to describe both values. The other two creators get a short KDoc, because their new argument brings an obligation: an entry created with `pending` must be finished or discarded. That is worth reading at the point of the call. Nothing moves to the new path by itself, so the existing save actions have to opt in separately.

Tests need a device or an emulator with a real MediaStore. They should pin down that each creator stores 0 by default and 1 with `pending`, including `createFilePublish` called with extension "pdf" and no name. `copyFileToPublish` with a small file should return true, leave `IS_PENDING` at 0, and give back identical bytes. A `write` function that emits some bytes and then throws should return false, and a query on the Uri should find no row. A missing source file should end the same way.

@@ -224,8 +224,11 @@
      * Inserts an empty MediaStore image entry and returns its Uri, or null if the insert fails.
      * Bytes must then be written through the resolver using that Uri. The display name keeps its
      * extension, and the MIME type is derived from that extension.
-     */
-    fun createFileImagePublish(context: Context, dir: String, path: String): Uri? {
+     *
+     * With pending set, the entry stays hidden from other apps until finishPublish is called on its
+     * Uri; writePublish and copyFileToPublish do that once the bytes are written.
+     */
+    fun createFileImagePublish(context: Context, dir: String, path: String, pending: Boolean = false): Uri? {
         val fileName = FileUtils.getNameFile(path, true)
         val extension = FileUtils.getExtension(path)
         // Falls back to "jpg" only when getExtension returns null.
@@ -239,9 +242,9 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, dstBucket)
-            // IS_PENDING 0 makes the entry visible to other apps at once, rather than hiding it
-            // until it is written.
-            put(MediaStore.Images.Media.IS_PENDING, 0)
+            // IS_PENDING 0 makes the entry visible to other apps at once; 1 hides it until
+            // finishPublish resets the column.
+            put(MediaStore.Images.Media.IS_PENDING, if (pending) 1 else 0)
         }
 
         val resolver = context.contentResolver
@@ -252,7 +255,11 @@
         )
     }
 
-    fun createVideoFilePublish(context: Context, dir: String, path: String): Uri? {
+    /**
+     * Video counterpart of createFileImagePublish. An entry created with pending set must be
+     * completed with finishPublish or removed with discardPublish.
+     */
+    fun createVideoFilePublish(context: Context, dir: String, path: String, pending: Boolean = false): Uri? {
         val fileName = FileUtils.getNameFile(path, true)
         // Uses MimeTypeMap's URL-style parsing here, unlike the image variant, which uses
         // getExtension.
@@ -265,7 +272,7 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             put(MediaStore.Video.Media.RELATIVE_PATH, dstBucket)
-            put(MediaStore.Video.Media.IS_PENDING, 0)
+            put(MediaStore.Video.Media.IS_PENDING, if (pending) 1 else 0)
         }
 
         val resolver = context.contentResolver
@@ -275,7 +282,17 @@
         )
     }
 
-    fun createFilePublish(context: Context, dir: String, extension: String, fileName: String? = null): Uri? {
+    /**
+     * Variant for any file type. An entry created with pending set must be completed with
+     * finishPublish or removed with discardPublish.
+     */
+    fun createFilePublish(
+        context: Context,
+        dir: String,
+        extension: String,
+        fileName: String? = null,
+        pending: Boolean = false
+    ): Uri? {
         // Without fileName, the name is the current time plus the extension, e.g. "<time>.pdf".
         // The MIME type comes from the same extension and may be null for unknown extensions.
         val  name = fileName ?: (TimerHelper.getCurrentTime().toString() + "." + extension)
@@ -286,7 +303,7 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType)
             put(MediaStore.Files.FileColumns.RELATIVE_PATH, dstBucket)
-            put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+            put(MediaStore.Files.FileColumns.IS_PENDING, if (pending) 1 else 0)
         }
 
         val resolver = context.contentResolver
@@ -294,6 +311,69 @@
             MediaStore.Files.getContentUri("external_primary"),
             values
         )
+    }
+
+    /**
+     * Fills an entry that was created with pending set, then makes it visible to other apps.
+     * The entry is deleted on any failure, so the Uri must not be used again after false.
+     * @param uri the Uri returned by one of the publish creators
+     * @param write receives the open stream and reports failure by throwing; it need not close it
+     * @return true if the content is written and the entry is visible
+     */
+    fun writePublish(context: Context, uri: Uri, write: (OutputStream) -> Unit): Boolean {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri)
+            if (outputStream != null) {
+                // The stream is closed before the entry is shown, so an error while closing also
+                // counts as a failed write.
+                outputStream.use { write(it) }
+                if (finishPublish(context, uri)) return true
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        discardPublish(context, uri)
+        return false
+    }
+
+    /**
+     * Copies source into an entry that was created with pending set, under the rules of
+     * writePublish. The source file itself is left in place.
+     * @return true if the copy is complete and the entry is visible
+     */
+    fun copyFileToPublish(context: Context, source: File, uri: Uri): Boolean {
+        return writePublish(context, uri) { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Call it after the output stream is closed.
+     * @return true if the entry was updated
+     */
+    fun finishPublish(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return try {
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Deletes an entry whose content could not be written.
+     * @return true if the entry was deleted
+     */
+    fun discardPublish(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.delete(uri, null, null) > 0
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     /**
